Fetching the app-version info only clears the cached city lists and stores the new version when the server's city version differs from the cached one, or when nothing is cached yet. A caller cannot ask for a fresh start. If the stored lists are suspect while the city version is unchanged, for example when the user explicitly asks to check for updates, there is no way to discard them. Callers need a way to request a forced refresh of the cached version and city lists. Existing callers that pass only a result id must behave exactly as they do today.

Today `getAppVersion(final int resultId)` asks `RealHttpInstance.getVersion` for the version info and parses the response into an `RpAppVersion` with fastjson. It then decides whether the cached data is stale. The test is one inline condition: `PreferenceUtils.INSTANCE.getAppVersion()` is null, or its `getCityver()` does not equal the new object's `getCityver()`. When that holds, it saves the new version and calls `saveCityInfo(null)` and `saveRegisterCityInfo(null)` so that later code reloads the city lists. After that, `resultData.SuccessData(rpAppVersion, resultId)` runs in every case.

The gap is that the city version is the only trigger for invalidation. A caller that knows the lists should be rebuilt, such as a manual "check for updates" action on the about screen, has no input into that decision. The method takes nothing but the result id, so the only way to force a reload would be to tamper with the preferences from outside. That spreads the cache rules across classes, and this model exists to own them.

I want an opt-in flag on the call itself. I will add an overload `getAppVersion(final int resultId, final boolean forceCityRefresh)` that holds the real work. The existing one-argument method becomes a thin delegate that passes `false`. The presenter constructs the model with itself as `ResultData` and calls `usFragmentModel.getAppVersion(funId)`, so it keeps compiling and gets exactly today's behaviour. The flag is captured by the anonymous `RealCallback`, so it has to be `final`, which matches how `resultId` is already declared.

One alternative the code suggests is a separate public method that only clears the two city caches. That would let the cache be wiped without the fresh version being stored alongside it. The next ordinary fetch would then see a cached version with an equal cityver, or a null one, depending on timing. Keeping the forced path inside the same success handler means the version and the city lists are always replaced together, in the same order as now. Another option is to store the version on every success. But that changes what an ordinary call does, and the task explicitly wants that path untouched.

I will also move the staleness test into a private helper, `isCityVersionChanged(RpAppVersion latest)`. The condition inside the callback then reads as "forced, or the city version changed", and the helper reads the cached version once into a local instead of calling `getAppVersion()` twice. The comparison itself is unchanged: it returns true for a missing cache, and otherwise it is the same `!cached.getCityver().equals(latest.getCityver())` as before. Any existing quirk, such as a cached object with a null cityver, behaves as it does today. Because `forceCityRefresh` is checked first with `||`, a forced call does not look at the cache at all. The header comment and the inline comment both describe the trigger for clearing, so both need to mention the forced case to stay true.

Here are two examples. Suppose the cache holds a version whose cityver is "3" and the server also answers "3". Today nothing is saved or cleared, and `SuccessData` receives the parsed object. With the new code, `getAppVersion(id)` and `getAppVersion(id, false)` do the same. `getAppVersion(id, true)` saves the new version, nulls both city caches, and still delivers the object under `id`. Now suppose nothing is cached. Both old and new code save and clear, whatever the flag says.

Edge cases are limited. The failure path is untouched and still reports `UrlUtil.DATA_ERROR`, so the flag has no effect when the request fails. That is right, because there is no fresh version to store in its place. The result id semantics do not change, and neither does the object handed to `SuccessData`.

A test should pin down three things. A forced call with an equal cityver clears both city caches and stores the new version. An unforced call with an equal cityver leaves both caches alone. A call against an empty cache clears them regardless of the flag. A fourth check should confirm that `SuccessData` gets the parsed object and the caller's id on every one of these paths.

@@ -1,6 +1,7 @@
 /*
  * Model that fetches the app-version info, refreshes the cached copy when its city version
- * changes, and hands the parsed RpAppVersion to the ResultData owner.
+ * changes (or when the caller asks for a forced refresh), and hands the parsed RpAppVersion
+ * to the ResultData owner.
  */
 package com.gallerix.imguider.ui.about_us;
 
@@ -41,16 +42,26 @@
         return null;
     }
     public void getAppVersion(final int resultId) {
+        getAppVersion(resultId, false);
+    }
+
+    /**
+     * Fetches the app-version info and reports it under resultId.
+     *
+     * @param resultId         id handed back with the result
+     * @param forceCityRefresh when true, the cached version is replaced and both cached city
+     *                         lists are cleared even if the city version has not changed
+     */
+    public void getAppVersion(final int resultId, final boolean forceCityRefresh) {
         RealHttpInstance.getVersion(new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
                 // The response string is parsed with fastjson straight into RpAppVersion.
                 RpAppVersion rpAppVersion = JSONObject.parseObject(result.getData(), RpAppVersion.class);
-                // If nothing is cached, or the cached cityver differs, the new version is saved
-                // and both cached city lists are cleared. This makes later code load the city
-                // lists again instead of using stale ones.
-                if (PreferenceUtils.INSTANCE.getAppVersion() == null
-                        || !PreferenceUtils.INSTANCE.getAppVersion().getCityver().equals(rpAppVersion.getCityver())) {
+                // If nothing is cached, the cached cityver differs, or the caller forces a
+                // refresh, the new version is saved and both cached city lists are cleared.
+                // This makes later code load the city lists again instead of using stale ones.
+                if (forceCityRefresh || isCityVersionChanged(rpAppVersion)) {
                     PreferenceUtils.INSTANCE.saveAppVersion(rpAppVersion);
                     PreferenceUtils.INSTANCE.saveCityInfo(null);
                     PreferenceUtils.INSTANCE.saveRegisterCityInfo(null);
@@ -66,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the cached version is missing or carries a different city version than
+     * the one just received.
+     */
+    private boolean isCityVersionChanged(RpAppVersion latest) {
+        RpAppVersion cached = PreferenceUtils.INSTANCE.getAppVersion();
+        return cached == null || !cached.getCityver().equals(latest.getCityver());
+    }
 }
